The welcome screen tests mostly check what happens when something changes, and rarely what must not happen. The register button's label is checked but nobody presses it. No test covers a connectivity broadcast that arrives while the device is still offline, backing out of the close confirmation, or a launch where an update is optional or the required version is not newer. A screen that always nagged about updates, or sent register to the login page, would pass today. Please cover these quiet outcomes too, keeping every existing check.

The tests here follow each decision on the welcome screen along one branch only. Login is pressed and its target checked, the connection comes back and the buttons return, the close dialog is confirmed and the activity finishes, and a required version of 1000 raises the update dialog. Each is worth having, but each can be satisfied by code that ignores its condition entirely. A screen that showed the update dialog on every launch would still satisfy the update test, because nothing launches with settings that should keep it quiet.

The register button is the clearest gap. The first test compares its text with "Üye Ol" and then presses only login. If both buttons were wired to the same listener, the present lines would see "LoginActivity" after the login press and be content. I want a case that presses register and looks at where it leads. I do not know the register screen's class name from this test, so I will not write down a guess. The claim I can make safely is that an activity is started and its simple name is not "LoginActivity".

That needs the same name extraction the login assertion already does, with the regex that drops everything up to the last dot. A short class name such as ".login.LoginActivity" becomes "LoginActivity" either way. I prefer to move this into one small helper than to copy the expression. It also lets me assert that something was started before reading the component, so a button that does nothing fails as an assertion, where the present chain would throw a null pointer exception. The login test keeps its expected value and its check that the activity finishes. I leave open whether register finishes the welcome activity, since nothing in these tests settles that.

For connectivity, the existing test restores the saved network info before it sends the broadcast, so it cannot tell a receiver that checks the connection from one that restores the buttons on any broadcast at all. The missing case sends the same broadcast with the active network info still null and expects the login button to remain absent. With a receiver that never looks at the connection, the current test passes and the new one fails on its second null check.

I considered slipping that extra broadcast into the middle of the existing recovery test. That would make the recovery depend on the receiver surviving an earlier broadcast, which is a different question, and a failure would be harder to read. A separate test keeps the recovery scenario as it stands. The two share the sending step, and the main looper has to idle after it or the broadcast is not delivered. Without that idle, the offline case would pass for the wrong reason, so it makes sense to keep send and idle together in one helper.

The close confirmation has a similar hole. The test checks that back alone does not finish the activity, then presses the okay button and checks that it does. Nobody checks what happens when the dialog simply goes away. If finishing were attached to the dismissal and not to the button, the present sequence would probably look the same, as confirming likely dismisses the dialog as well. Dismissing it directly and expecting the activity not to be finishing separates the two.

I use the dialog's own dismiss method for this because the layout's negative button, if there is one, has no identifier in these lines, and I would rather not invent one. Once the dialog is gone I press back again and expect a dialog that is showing and an activity that is still open. That catches a flag that treats the second back press as consent, a common pattern that would contradict the idea of asking first.

The update dialog depends on two values, ko_force_update_is_required and ko_force_update_version. The present test supplies true and 1000 and expects the dialog. Two counterexamples isolate each value. With false and 1000 the version is high but the update is optional, so no alert dialog should exist. With true and 0 the update is required but no installed version can be older than that, so again there should be none. I choose 0 over a number near the current version code so the case does not need touching at every release.

An absent dialog alone would also be the result of a screen that failed to get that far, so both quiet cases also look up the login button and expect to find it. That shows the launch reached its ordinary layout. One assumption remains to be checked when these run: the screen probably raises no other alert dialog during startup, such as a progress dialog, because the null check would see that too.

Three tests now need the same two config entries, so the setup moves into a helper that takes the flag and the version and then launches. The defaults must still be set before the activity starts, and the comment explaining that moves along with the code. Every update case sets both keys explicitly, so none relies on values left behind by another. For the existing case the helper puts in the same true and 1000 as before, and the message comparison and the ACTION_VIEW check are unaffected.

I keep launch() without arguments, as the button and back tests have no interest in update settings and should not have to state any. The offline cases continue to build WelcomeActivity directly, as the existing one does. Nothing in the application changes, and the only new import is the JUnit assertion for inequality.

The opening comment of the class lists what the tests cover, so it should mention the cases where the screen has to stay as it is. What these tests pin down together is that each condition is really consulted: the button pressed, the connection state, the confirmation, the required flag and the version. If one of the new cases fails against the current screen, that points to a real question about the screen, and I would look there before weakening the assertion.

@@ -2,7 +2,8 @@
  * Exercises the launcher activity under Robolectric, on top of AppTest's fresh servers and session
  * for each test. The tests cover the login and register buttons, the offline layout and its
  * recovery on a connectivity broadcast, the confirmation before closing on back, and the
- * forced-update dialog driven by Remote Config defaults. launch() starts the activity the way the
+ * forced-update dialog driven by Remote Config defaults, along with the cases in which the screen
+ * has to stay as it is. launch() starts the activity the way the
  * system would, from the manifest's launch intent, so each test that uses it also checks that the
  * manifest names WelcomeActivity as the launcher.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,29 @@
         return (WelcomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    private WelcomeActivity launchWithForcedUpdate(boolean required, int version) throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("ko_force_update_is_required", required);
+        config.put("ko_force_update_version", version);
+        // Set as defaults before launch, so the activity reads these values without any fetch.
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        return launch();
+    }
+
+    private static String startedActivityName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The regex strips everything up to the last dot, so only the simple class name is
+        // compared.
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity broadcast is delivered only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromTheManifestWithLoginAndRegister() throws Exception {
         WelcomeActivity activity = launch();
@@ -62,12 +87,16 @@
         assertEquals("Giriş Yap", login.getText().toString());
         assertEquals("Üye Ol", register.getText().toString());
         login.performClick();
-        // The regex strips everything up to the last dot, so only the simple class name is
-        // compared.
-        assertEquals("LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""));
+        assertEquals("LoginActivity", startedActivityName(activity));
         // Login also finishes the welcome activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerOpensAnotherScreenThanLogin() throws Exception {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.btn_go_to_register).performClick();
+        assertNotEquals("LoginActivity", startedActivityName(activity));
     }
 
     @Test
@@ -82,10 +111,20 @@
         assertNull(welcome.get().findViewById(R.id.btn_go_to_login));
         welcome.newIntent(new Intent());
         shadowOf(manager).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The connectivity broadcast is delivered only once the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNotNull(welcome.get().findViewById(R.id.btn_go_to_login));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheNoConnectionLayout() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(welcome.get().findViewById(R.id.btn_go_to_login));
+        // The broadcast only says that something changed, not that the connection is back.
+        broadcastConnectivityChange();
+        assertNull(welcome.get().findViewById(R.id.btn_go_to_login));
     }
 
     @Test
@@ -102,13 +141,35 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheActivityOpen() throws Exception {
+        WelcomeActivity activity = launch();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        // A second back press asks again instead of closing.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalNewerVersionShowsNoUpdateDialog() throws Exception {
+        WelcomeActivity activity = launchWithForcedUpdate(false, 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.btn_go_to_login));
+    }
+
+    @Test
+    public void aRequiredVersionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // No installed version is older than 0.
+        WelcomeActivity activity = launchWithForcedUpdate(true, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.findViewById(R.id.btn_go_to_login));
+    }
+
+    @Test
     public void aRequiredNewerVersionShowsTheUpdateDialog() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("ko_force_update_is_required", true);
-        config.put("ko_force_update_version", 1000);
-        // Set as defaults before launch, so the activity reads these values without any fetch.
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
-        WelcomeActivity activity = launch();
+        WelcomeActivity activity = launchWithForcedUpdate(true, 1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.new_version_message), shadowOf(dialog).getMessage().toString());
